When the confirm request fails, the detail screen only ever receives a message string. The numeric error code that the network layer reports is thrown away in the presenter, so a screen cannot react differently to particular failures, such as offering a retry for one code or leaving the page for another. The case where the server answers without any data also cannot be told apart from a real server error, except by comparing message text. Screens that want the failure code should be able to receive it. Screens that do not want it should keep working exactly as they do now.

Today `confirm` shows the loading indicator and then sends the request through `mAPIComponent.doRequestInventoryDetailConfirm`. It handles two outcomes. In `onFail(int code, String message)` it hides the indicator and calls `mView.onConfirmFail(message)`, so `code` goes nowhere. In `onSuccess2`, a result whose `getModel()` is null is turned into `mView.onConfirmFail("未获取到数据")`, again with no way to tell it apart. The view contract has only `onConfirmFail(String msg)`, so the code is lost at the contract boundary as well as inside the presenter.

The obvious fix would be a second parameter on `View.onConfirmFail`, or a new method on `View`. The activity for this screen implements `View` directly and overrides `onConfirmFail(String msg)`. Changing that signature, or adding an abstract method, would break that activity and any other implementer. I want the code to be opt-in, so I add a nested `ConfirmFailCodeView` that extends `View` and declares `onConfirmFail(int code, String msg)`. A screen that wants the code implements the sub-interface. Every other screen keeps its current callback untouched.

Inside the presenter, both failure paths go through one private `dispatchConfirmFail(int code, String msg)`. It checks `mView instanceof ConfirmFailCodeView`. If that holds, it calls the two-argument method. Otherwise it falls back to `mView.onConfirmFail(msg)`. With one helper the two paths cannot drift apart, and the decision about which callback to use sits in one place instead of being repeated in the anonymous listener. Both call sites still call `mView.hideLoadingIndicator()` first, so the comment about the indicator never staying shown remains true.

The null-model case needs a code of its own, since no server code exists there. I add a public constant `CODE_NO_DATA` with the value -1 on `Presenter`, so screens can compare against a name instead of a bare number. Its comment says it is produced locally, not by the server. I also extend the comment above the null check to mention the code. The message "未获取到数据" stays exactly as it is.

Take two examples. First, a server failure with code 500 and message "系统异常". Today the current activity gets `onConfirmFail("系统异常")`. After the change it gets the same call, because it does not implement the sub-interface. A view implementing `ConfirmFailCodeView` instead gets `onConfirmFail(500, "系统异常")`. Second, a success response whose model is null. Today that yields `onConfirmFail("未获取到数据")`. After the change a plain view still gets exactly that, and a code-aware view gets `onConfirmFail(-1, "未获取到数据")`.

A view that implements `ConfirmFailCodeView` still has to provide the inherited single-argument `onConfirmFail(String)`, because the sub-interface extends `View`. The presenter never calls that one for such views. I state this in the interface comment so nobody expects both callbacks to fire. Only one callback runs per failure.

One edge case is a server that might itself send -1. The constant's comment says it is reserved for the local case, but I cannot rule that out from here. Screens that need to be sure can still look at the message. Nothing about the request, the listener type or `onConfirmSuccess` changes, and the non-null guarantee for the success list still holds, because the null check is unchanged.

A test should use a plain `View` mock and assert that it receives only `onConfirmFail(String)` with the server message, and with "未获取到数据" for a null model. A second test should use a `ConfirmFailCodeView` mock and assert that it receives the two-argument call with the server code, or with `CODE_NO_DATA` for the null model, and never the one-argument call. Both tests should also check that `hideLoadingIndicator` runs before the failure callback.

@@ -27,7 +27,24 @@
 
     }
 
+    /**
+     * Optional extension of View for screens that need the error code of a failed confirm, for
+     * example to react differently to specific codes. When the view implements this interface
+     * the presenter calls only onConfirmFail(int, String) on failure, never onConfirmFail(String).
+     */
+    interface ConfirmFailCodeView extends View {
+
+        void onConfirmFail(int code, String msg);
+
+    }
+
     static class Presenter extends UploadImagePresenter<View, REGoodsAPIComponent> {
+
+        /**
+         * Code reported when the confirm response carries no model. It is produced locally and
+         * does not come from the server.
+         */
+        public static final int CODE_NO_DATA = -1;
 
         private View mView;
 
@@ -48,10 +65,10 @@
                 @Override
                 protected void onSuccess2(REGoodsInventoryDetailConfirmResultDO resultDO) {
                     mView.hideLoadingIndicator();
-                    // A response without a model is reported as a failure with a fixed message, so
-                    // onConfirmSuccess always receives a non-null list.
+                    // A response without a model is reported as a failure with a fixed message and
+                    // CODE_NO_DATA, so onConfirmSuccess always receives a non-null list.
                     if (null == resultDO.getModel()) {
-                        mView.onConfirmFail("未获取到数据");
+                        dispatchConfirmFail(CODE_NO_DATA, "未获取到数据");
                     } else {
                         mView.onConfirmSuccess(resultDO.getModel());
                     }
@@ -60,9 +77,18 @@
                 @Override
                 protected void onFail(int code, String message) {
                     mView.hideLoadingIndicator();
-                    mView.onConfirmFail(message);
+                    dispatchConfirmFail(code, message);
                 }
             });
+        }
+
+        // Passes the failure code on to views that ask for it, and only the message to all others.
+        private void dispatchConfirmFail(int code, String msg) {
+            if (mView instanceof ConfirmFailCodeView) {
+                ((ConfirmFailCodeView) mView).onConfirmFail(code, msg);
+            } else {
+                mView.onConfirmFail(msg);
+            }
         }
 
     }
